The prayer row in the navigation drawer shows the wrong prayer. It only ever displays the last entry of the namaz list, so in the morning it can show the night prayer. Because time, name and icon are each taken from the last item that has them, the three can even come from different prayers. The row should show the next prayer time still ahead, falling back to tomorrow's first prayer once the day's times have passed. It should move on by itself when that time arrives and be checked again when the fragment resumes. A list that arrives before the view exists should be kept and shown later. Lists whose times are not in hour:minute form should look exactly as they do today.

Today setPrayerBar walks the whole item list and writes each non-null zaman, vakit and icon into the same three views. Its own comment states the consequence: for each field the last item with a non-null value wins, so items with zaman "05:10" then "12:30" leave "12:30" on screen. For a prayer list that is ordered through the day, this means the row is stuck on the last prayer of the day. It is also not guaranteed to be coherent. If the last item lacks a vakit, the name shown belongs to an earlier item while the time belongs to a later one.

The drawer row is meant to tell the user what is coming up, so the value to show depends on the current clock, not on list order. It also changes over time. Once the shown prayer's time passes, the row is stale until the server sends a new category list. So I need two things: a selection based on the current time, and a way to re-run that selection when the shown time arrives.

For the selection I compare each item's zaman, converted to minutes of the day, against the current minute from Calendar.getInstance(). The upcoming prayer is the smallest time strictly greater than now. If none is later, every prayer of today has passed, and the right one to show is the earliest of the list, which is tomorrow's first prayer. I pick by minimum rather than by position, so the result does not depend on the server's ordering. The time, name and icon are then all taken from that single item. A null vakit or icon still leaves the previous value, matching the present non-null checks.

Parsing goes into a small static helper that returns minutes or -1. It splits on ":", parses hour and minute with Integer.parseInt, rejects out-of-range values, and catches NumberFormatException. A value like "05:10:00" still parses as 5:10, since only the first two parts matter. Anything else, such as a null, a bare label or an empty string, yields -1, and that item is skipped for selection.

If no item at all has a usable time, the clock cannot decide anything, and the task asks that such lists look as they do today. For that case I keep the old loop: every item is written through the same display helper, whose three null checks reproduce exactly the last-non-null-wins rule. Extracting the display into one helper also means the colour filter and the Glide call stay in one place, unchanged.

For the automatic advance I considered a Handler, but the fragment already defers work through mDraweLayout.post. The root view offers postDelayed and removeCallbacks on the UI thread without a new import, so I post a single Runnable field on mView. The delay is the target minute in milliseconds minus the current milliseconds of the day, including seconds and milliseconds. When the chosen item is tomorrow's first prayer, its target is its minutes plus 24 * 60. Since the target is always a later minute than now, the delay is always positive. I still clamp it with Math.max to be safe. Before every scheduling I remove any pending callback, so repeated setPrayerBar calls never stack timers.

A worked example helps pin this down. Take items 05:10 "Imsak", 12:30 "Ogle" and 15:45 "Ikindi", with the clock at 11:00:00. Today the row shows 15:45 and "Ikindi". With the new logic, now is 660 minutes, the only times above it are 750 and 945, so 12:30 "Ogle" is shown. The callback is posted 90 minutes ahead. At 12:30 it fires, now is 750, which is not strictly greater, so 15:45 "Ikindi" is chosen and the next callback is 195 minutes later. At 23:00 nothing lies ahead, so 05:10 "Imsak" is shown with a target of 310 + 1440 = 1750. That gives a delay of 370 minutes.

There is a timing subtlety. postDelayed counts uptime, which does not advance in deep sleep, and a callback could fire a few milliseconds before the wall-clock minute turns. In that case now is one minute short, the same prayer is re-selected, and a fresh callback is posted a moment later. No wrong value is ever shown. The deep-sleep gap is why I also re-run the selection in onResume. Opening the app after hours away then shows the right prayer immediately, instead of waiting for an uptime timer that has fallen behind.

Storing the list is needed both for the timer and for onResume. I copy it into a new ArrayList so later mutation of the caller's list cannot change what the row shows. The copy constructor throws on a null argument, as the present size() call does, so a null list still fails the same way. setTopCategoryNavigation only passes non-empty lists anyway.

Because the selection now lives in a method that can run from a timer or onResume, it checks mView before touching any view. That makes one caller-visible difference that the task asks for. A prayer list given before onCreateView is no longer an immediate crash on a null TextView. It is kept and shown when the fragment resumes with its view. The other setters keep their present requirement. The class comment at the top says onCreateView must run before setters touch views, which remains true. I extend that comment to describe the new prayer row behaviour.

The timer must not outlive the view it is posted on. I override onDestroyView to remove the callback before calling super. If the view is recreated later, mView points to the new root, the stored list is still there, and onResume shows it again. The runnable is a final field holding a lambda, in the same style the file already uses for syncState, so the exact instance can be removed.

setTopCategoryNavigation needs no change. It still calls setPrayerBar once per non-empty namaz entry, and each call replaces the stored list, so its doc comment about several namaz entries overwriting the same views stays accurate. The weather, exchange and menu paths are untouched. MainActivity keeps calling setMenuDrawerCategoryList, refreshAdapter and setUpNavigationDrawer with the same signatures.

A test should fix the clock and check a few cases. Before the first time, the first prayer is selected. Between two times, the later one is selected. Exactly at a prayer's minute, the next one is selected. After the last time, the earliest one is selected with a target shifted by a day. It should also check that "5:10", "05:10:00" and " 05:10 " parse, that "25:00", "ab:cd" and null do not, and that a list with no parseable times still shows the last non-null fields as before.

@@ -6,7 +6,8 @@
  * category's finans, hava and namaz lists to setTopCategoryNavigation, which fans out to the
  * exchange grid, the weather row and the prayer row, and it gives each data list to a new
  * NavigationListBarAdapter. The adapter calls back through updateDrawer, and every open or close
- * goes through MainActivity.getInstance().
+ * goes through MainActivity.getInstance(). The prayer row shows the next prayer time still ahead,
+ * moves on by itself when that time passes, and holds its list until the view exists.
  */
 package com.sysarex.android.view.fragment;
 
@@ -38,6 +39,8 @@
 import com.sysarex.android.view.common.NavigationController;
 import com.common.library.util.UtilityCommon;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
     NavigationController navigationController;
     private DrawerLayout mDraweLayout;
     private ActionBarDrawerToggle mDrawerToogle;
+    // Last prayer list received; kept so the row can be re-evaluated as the day goes on.
+    private List<Category.ItemList> prayerItems;
+    // Posted on mView for the moment the shown prayer time passes.
+    private final Runnable prayerRefresh = () -> showUpcomingPrayer();
 
     /**
      * Created through Fragment.instantiate with no arguments bundle, so all content arrives later
@@ -82,6 +89,15 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending prayer refresh is posted on this view, so it must not outlive it.
+        if (mView != null) {
+            mView.removeCallbacks(prayerRefresh);
+        }
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         rec_navg_list = view.findViewById(R.id.rec_navg_list);
         linearLayout = view.findViewById(R.id.lr_blur);
@@ -106,21 +122,100 @@
     }
 
     public void setPrayerBar(List<Category.ItemList> itemList) {
-        // Every item writes to the same three views, so for each field the last item with a
-        // non-null value wins; e.g. items with zaman "05:10" then "12:30" leave "12:30" shown.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).zaman != null) {
-                tv_prayer_time.setText(itemList.get(i).zaman);
-            }
-            if (itemList.get(i).vakit != null) {
-                tv_prayer_time_name.setText(itemList.get(i).vakit);
-            }
-            if (itemList.get(i).icon != null) {
-                // The white MULTIPLY filter stays on the ImageView, so it also applies to the
-                // image loaded on the next line.
-                iv_mosque.setColorFilter(ContextCompat.getColor(mView.getContext(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                UtilityCommon.getCustomGlide(mView).load(itemList.get(i).icon).into(iv_mosque);
-            }
+        // The list is kept so the row can move on to the following prayer by itself when the
+        // shown time passes, and be re-evaluated when the fragment resumes.
+        prayerItems = new ArrayList<>(itemList);
+        showUpcomingPrayer();
+    }
+
+    private void showUpcomingPrayer() {
+        if (mView == null || prayerItems == null || prayerItems.isEmpty()) {
+            return;
+        }
+        mView.removeCallbacks(prayerRefresh);
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // The upcoming prayer is the earliest time later than the current minute; when every time
+        // of the day has passed, the earliest one (tomorrow's first prayer) is shown instead.
+        // E.g. at 11:00 items "05:10", "12:30", "15:45" show "12:30"; at 23:00 they show "05:10".
+        Category.ItemList upcoming = null;
+        int upcomingMinutes = -1;
+        Category.ItemList earliest = null;
+        int earliestMinutes = -1;
+        for (int i = 0; i < prayerItems.size(); i++) {
+            Category.ItemList item = prayerItems.get(i);
+            int minutes = parsePrayerMinutes(item.zaman);
+            if (minutes < 0) {
+                continue;
+            }
+            if (earliest == null || minutes < earliestMinutes) {
+                earliest = item;
+                earliestMinutes = minutes;
+            }
+            if (minutes > nowMinutes && (upcoming == null || minutes < upcomingMinutes)) {
+                upcoming = item;
+                upcomingMinutes = minutes;
+            }
+        }
+
+        if (earliest == null) {
+            // No usable "HH:mm" time in the list: every item writes to the same three views, so
+            // for each field the last item with a non-null value wins, and nothing is scheduled.
+            for (int i = 0; i < prayerItems.size(); i++) {
+                showPrayer(prayerItems.get(i));
+            }
+            return;
+        }
+
+        if (upcoming == null) {
+            upcoming = earliest;
+            upcomingMinutes = earliestMinutes + 24 * 60;
+        }
+        showPrayer(upcoming);
+
+        long nowMillisOfDay = nowMinutes * 60000L + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = upcomingMinutes * 60000L - nowMillisOfDay;
+        mView.postDelayed(prayerRefresh, Math.max(delay, 0L));
+    }
+
+    private void showPrayer(Category.ItemList item) {
+        if (item.zaman != null) {
+            tv_prayer_time.setText(item.zaman);
+        }
+        if (item.vakit != null) {
+            tv_prayer_time_name.setText(item.vakit);
+        }
+        if (item.icon != null) {
+            // The white MULTIPLY filter stays on the ImageView, so it also applies to the
+            // image loaded on the next line.
+            iv_mosque.setColorFilter(ContextCompat.getColor(mView.getContext(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+            UtilityCommon.getCustomGlide(mView).load(item.icon).into(iv_mosque);
+        }
+    }
+
+    /**
+     * Returns the minutes of the day for an "HH:mm" time (further ":" parts are ignored), or -1
+     * when the value is null, malformed or out of range.
+     */
+    private static int parsePrayerMinutes(String zaman) {
+        if (zaman == null) {
+            return -1;
+        }
+        String[] parts = zaman.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -171,6 +266,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed refresh counts uptime only, so the prayer is re-checked against the clock
+        // whenever the drawer comes back.
+        showUpcomingPrayer();
     }
 
     public void refreshAdapter() {
